The dialog's input field is used both for general text and for one-time codes, yet callers have no way to say what it should accept. An OTP prompt opens the full text keyboard and takes any number of characters, so users can type letters or too many digits and only learn about it after pressing confirm. Callers should be able to choose the field's input type and a maximum length, before or after the dialog is shown. The OTP setter should also accept a digit count that gives a numeric keyboard capped at that many digits.

The dialog keeps every setting in plain fields and replays them in onCreate, so a setter called before show() and one called after both take effect. The input field follows the same pattern. showInputField records the text, hint and error and raises mShowInput, and onCreate replays them when that flag is set. The four entry points setInput, setInputFields, setOtpTexts and showInputField all lead to the same EditText, which both inputEditText and otpEditText point at. Nothing in that chain says what the field accepts. It keeps whatever input type and length the layout declares, and the same layout serves a free-text prompt and an OTP prompt.

For the OTP case that gap shows. getOtpLength and getOtpText exist so a confirm listener can check the code, but the user can still type "12a4" or nine digits, and the listener has to reject that after the fact by calling setInputError. The only workaround today is for a caller to reach into the public otpEditText and set the input type and filters itself. That works only after show(), because the field is null before onCreate. It also goes around the record-and-replay design that every other setting follows.

So I want two settings that behave like the rest: an input type and a maximum length. Each is kept in a field, applied at once when the view exists, and replayed in onCreate otherwise. Both need a "not set" state, because a dialog that never asks for them must keep the layout's own attributes exactly as they are today. InputType values are non-negative bit flags and a length is never negative, so I use a private UNSET of -1 as the starting value for both. Only a value other than UNSET is pushed onto the view in onCreate.

For the length I use InputFilter.LengthFilter through setFilters. I considered leaving the limit to the confirm listener, but that is the situation the task wants to move away from. A filter stops the extra character as it is typed. It also applies to setText, so text given to showInputField gets trimmed too. setFilters replaces the whole filter array, so calling setInputMaxLength also drops any maxLength the layout declares. I accept that and spell it out in the comment: zero or less means no limit at all, and I clamp negative values to 0 with Math.max so a caller's -1 can never collide with UNSET.

Filters act only on new edits, so text already in the field would keep its length when a limit is set while the dialog is showing. The helper that applies the limit therefore also checks the current text and cuts it down when it is longer. I do that with a substring rather than calling setText with the unchanged text, so that a field already within the limit keeps its cursor where it is.

Order matters in onCreate. The type and the length have to be in place before showInputField is replayed. The replay calls setText with mInputText, and the filter must already be present for that text to be trimmed. I put the two replay lines just before the mShowInput line. The existing comment there, about the field keeping the layout's visibility, stays true: setting a type or a length does not make the field visible. I say the same in the comment on setInputType, to keep it apart from the three wrappers whose comment says they show the field.

For the OTP case I add a four-argument setOtpTexts next to the existing three-argument one rather than changing that one. A caller that passes alphanumeric codes through setOtpTexts today must keep getting a plain text field, so the existing signature keeps its behaviour. The new overload sets InputType.TYPE_CLASS_NUMBER and the given length first, then delegates to showInputField, so the text it passes is filtered like any other. The four subclasses share these methods through the self type T, so SweetAlertDialog, StatusAlertDialog and the others get the chaining return type with no change of their own.

Take a caller that builds an OTP dialog with setOtpTexts("", "Enter OTP", null, 6). Today that call does not exist, and the three-argument form gives a text keyboard with no cap: typing 123456789 leaves getOtpText at "123456789" and getOtpLength at 9. With the new overload the keyboard is numeric, the seventh and later characters are refused, and getOtpLength can be at most 6. The same holds whether the call comes before or after show(), because onCreate replays mInputType and mInputMaxLength when the view is created.

A second case is a dialog already showing "123456" in its field, where the caller then calls setInputMaxLength(4). The filter goes on, the helper sees six characters against a limit of four, and the field becomes "1234". A later setInputMaxLength(0) installs an empty filter array, so nothing is capped any more. The "1234" stays as it is, since a wider limit has nothing to cut.

The edge cases I need to watch are these. setInputType changes only the type and leaves the text, hint and error alone. A caller passing a text longer than the limit to showInputField gets it trimmed by the filter rather than an error. Calling either setter before show() touches only the fields, because inputEditText is still null then, and the helper is only reached when it is not null. getInputText, getInputLength and the OTP getters are unchanged and read whatever the field holds.

Two new imports are needed, android.text.InputFilter and android.text.InputType. Both are platform classes next to the android.widget ones the file already uses.

A test should pin down four things. First, the limit and type set before show() are present on the EditText after onCreate. Second, text passed to showInputField longer than the limit comes back truncated from getInputText. Third, lowering the limit on a showing dialog cuts its current text, while raising it or passing 0 leaves that text intact. Fourth, the three-argument setOtpTexts still leaves the layout's input type and filters untouched.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,13 @@
     private String mTitleText, mContentText, mCancelText, mConfirmText, mInputText, mInputHint, mInputError;
     private boolean mShowCancel, mShowInput;
     private int mCustomImgResId;
+    /**
+     * Input type and maximum length for the input field, or UNSET to keep what the layout
+     * declares; like the other settings they are replayed in onCreate.
+     */
+    private static final int UNSET = -1;
+    private int mInputType = UNSET;
+    private int mInputMaxLength = UNSET;
     private L mCancelClickListener, mConfirmClickListener;
     private TextView mTitleTextView, mContentTextView, mErrorTextView;
     private ImageView mIconView;
@@ -95,6 +104,10 @@
         if (mCancelText != null) mCancelButton.setText(mCancelText);
         setConfirmText(mConfirmText);
         showCancelButton(mShowCancel);
+        // Type and length go on before the text is replayed, so a length limit also trims text
+        // given before show().
+        if (mInputType != UNSET) inputEditText.setInputType(mInputType);
+        if (mInputMaxLength != UNSET) applyInputMaxLength();
         // The input field keeps the layout's own visibility unless showInputField was called.
         if (mShowInput) showInputField(mInputText, mInputHint, mInputError);
         changeAlertType(mAlertType);
@@ -217,6 +230,26 @@
     }
 
     /**
+     * Sets what the input field accepts, for example InputType.TYPE_CLASS_NUMBER. Unlike
+     * showInputField this does not make the field visible.
+     */
+    public T setInputType(int inputType) {
+        mInputType = inputType;
+        if (inputEditText != null) inputEditText.setInputType(inputType);
+        return (T) this;
+    }
+
+    /**
+     * Limits how many characters the input field accepts; zero or less removes any limit,
+     * including one the layout declares. Text already in the field is cut to the new limit.
+     */
+    public T setInputMaxLength(int maxLength) {
+        mInputMaxLength = Math.max(maxLength, 0);
+        if (inputEditText != null) applyInputMaxLength();
+        return (T) this;
+    }
+
+    /**
      * This and the two methods after it call showInputField unchanged, so each also makes the
      * field visible.
      */
@@ -229,6 +262,16 @@
     }
 
     public T setOtpTexts(String text, String hint, String error) {
+        return showInputField(text, hint, error);
+    }
+
+    /**
+     * Like setOtpTexts, but also gives the field a numeric keyboard and caps it at the given
+     * number of digits. The type and limit are set first so the given text is filtered too.
+     */
+    public T setOtpTexts(String text, String hint, String error, int length) {
+        setInputType(InputType.TYPE_CLASS_NUMBER);
+        setInputMaxLength(length);
         return showInputField(text, hint, error);
     }
 
@@ -260,6 +303,18 @@
 
     public int getOtpLength() {
         return getInputLength();
+    }
+
+    private void applyInputMaxLength() {
+        inputEditText.setFilters(mInputMaxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)}
+                : new InputFilter[0]);
+        // Filters only act on new edits, so text already longer than the limit is cut here;
+        // text within the limit is left alone so the cursor keeps its place.
+        String current = inputEditText.getText().toString();
+        if (mInputMaxLength > 0 && current.length() > mInputMaxLength) {
+            inputEditText.setText(current.substring(0, mInputMaxLength));
+        }
     }
 
     @Override
